The fixed-arity string helpers (`concat2`, `concat3`, `concat4`, `concat5`, `newBuilder3`, `newBuilder5`) each spell out the same chain: a builder seeded with the first string, one append per further argument, then sometimes `toString`. Six nearly identical bodies make the family tedious to read. They also make it easy for one variant to drift, for example by switching to the append-on-empty-builder form, which changes what a null first argument does.

The family should share one way of building. Every helper must keep its name, signature, result and null behaviour exactly as today.

Today the concatenation helpers repeat one pattern by hand. Each of `concat2`, `concat3`, `concat4` and `concat5` calls `new StringBuilder(first)`, appends the remaining strings in argument order, and calls `toString`. `newBuilder3` and `newBuilder5` do the same but return the builder itself. `concat4`, `newBuilder5` and `concat5` spread this over five to six lines each. The only thing that differs between them is how many arguments get appended.

What all six must keep is the constructor seed. Passing a null first string to `new StringBuilder(String)` throws NullPointerException. Appending a null later argument through `append(String)` writes the text "null". The comment on `newBuilderFrom` already contrasts itself with "the helpers that pass str to the StringBuilder constructor". `newBuilder2`, like `newBuilderFrom`, starts from an empty builder and appends its first argument, so a null there yields "null" rather than an exception. That difference is the kind of drift the copy-and-paste shape invites.

My plan is a single private helper that takes the first string and a varargs tail. It seeds a builder with the first string through the constructor, appends each tail element with `append(String)`, and returns the builder. `concat2` through `concat5` then become one-line calls followed by `toString`. `newBuilder3` and `newBuilder5` return the helper's builder directly, so callers still receive a live, mutable builder holding the joined text.

I considered making the public helpers delegate to each other, for instance `concat5` calling `newBuilder5(...).toString()`. That only moves the repetition, because `concat4` and `concat3` would still need their own chains. A varargs public method is also not an option, since the names and fixed arities are what callers bind to. Keeping the helper private means no new public surface.

I am deliberately leaving `newBuilder2`, `newBuilderFrom`, `concatInt` and `buildIntAndStrings` alone. `newBuilder2` and `newBuilderFrom` use the empty-builder form on purpose, and routing them through the constructor-seeded helper would turn a "null" result into an exception. `concatInt` and `buildIntAndStrings` append an int, and widening the helper to accept ints would need `Object` varargs. That changes the overload that `append` resolves to for no gain. The builder-taking helpers such as `appendIntAndChar` or `appendAndBuild` work on the caller's builder and are a separate shape. Those signatures and results must not change.

Behaviour stays identical in the ordinary cases. `concat5("a", "b", null, "d", "e")` gives "abnullde" today, because the null is appended, and it gives "abnullde" under the helper, because the loop appends the null element the same way. `concat3(null, "x", "y")` throws NullPointerException from the constructor today and throws it from the same constructor call in the helper. Argument evaluation order cannot differ, since every argument is a plain parameter with no side effects. The only internal difference is the extra varargs array allocation, which is negligible for helpers like these.

One subtle point is that the tail is declared `String...`, so each element goes through `append(String)`, exactly as the explicit chains do today. The `append(Object)` overload would also print "null" for null, but keeping the String overload avoids any question about it. The builder's initial capacity still comes from the constructor seed, as before.

A test should pin down a few things. Each `concatN` returns the joined text for ordinary input. A null in a non-first position shows up as "null" in `concat2` through `concat5` and in `newBuilder3` and `newBuilder5`. A null first argument still throws NullPointerException for all six. `newBuilder3` and `newBuilder5` should return a builder that can still be appended to. A contrasting case should confirm that `newBuilder2(null, "x")` still produces "nullx", to guard against anyone later folding it into the shared path.

@@ -51,7 +51,7 @@
     }
 
     public static String concat2(String str, String a) {
-        return new StringBuilder(str).append(a).toString();
+        return chain(str, a).toString();
     }
 
     /**
@@ -195,11 +195,7 @@
     }
 
     public static String concat4(String str, String a, String b, String c) {
-        return new StringBuilder(str)
-                .append(a)
-                .append(b)
-                .append(c)
-                .toString();
+        return chain(str, a, b, c).toString();
     }
 
     public static String concatInt(String str, int a) {
@@ -208,26 +204,15 @@
     }
 
     public static StringBuilder newBuilder3(String a, String b, String c) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c);
+        return chain(a, b, c);
     }
 
     public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .append(e);
+        return chain(a, b, c, d, e);
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .append(e)
-                .toString();
+        return chain(a, b, c, d, e).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int value, String str) {
@@ -237,7 +222,19 @@
     }
 
     public static String concat3(String str, String a, String b) {
-        return new StringBuilder(str).append(a).append(b).toString();
+        return chain(str, a, b).toString();
+    }
+
+    /**
+     * Seeds a builder with first through the StringBuilder constructor, so a null first throws
+     * NullPointerException, then appends each of rest in order, a null element appending "null".
+     */
+    private static StringBuilder chain(String first, String... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        for (String s : rest) {
+            sb.append(s);
+        }
+        return sb;
     }
 
     public static long decodeFromPosition(ByteBuffer buf, int idx, int limit, int position, int rem) {
